If a user turns on a permission in the system settings while the app is still running, the published permission state keeps its old value until the next permission request returns. Give callers a way to bring the state up to date with the system on demand, so that screens don't ask for access the app already has.

The snapshot changes at two moments today: when the manager is constructed, and when onPermissionsResult runs after a request. A grant made in the system settings goes through neither, so collectors keep seeing the old value. The app's containers create the manager lazily and hold on to it, so the first snapshot can be quite old. Revoking a permission usually ends the process, so the case that matters most is a grant made while the app stays alive.

Take a user who denies the microphone, opens settings, grants it and comes back. The microphone flag is false at construction and remains false on return, because no result map has arrived. With a refresh call, isPermissionGranted returns true for RECORD_AUDIO, the map holds true for that key, and the rebuilt snapshot has the flag set. If nothing has changed in settings, the same queries give the same answers and the snapshot is equal to the one before.

I route refresh through onPermissionsResult instead of assembling a second snapshot. That function already re-checks Bluetooth and location against the system and ignores the map for them, so only microphone, background location and notifications need querying beforehand. Building the state separately would repeat the Bluetooth and location permission lists, and those copies could drift apart. Having callers pass an empty map is not enough either, since it carries no fresh answer for the three permissions that come from the map.

Nothing calls refresh by itself, and existing callers of onPermissionsResult get what they get now. A screen has to call it, most sensibly on returning to the foreground; I prefer that to observing the lifecycle here, which would tie a small state holder to more of the platform. The header comment should mention this further way of rebuilding. A test should construct the manager with the microphone denied, grant it on the application, check that the flag is still false, then call refresh and expect true, and repeat this for background location and notifications.

@@ -3,7 +3,8 @@
  * notification permissions, and publishes them as a read-only StateFlow. The init block builds the
  * first snapshot by checking each permission against the application context. onPermissionsResult
  * rebuilds the snapshot after a permission request. In that rebuild, Bluetooth and location are
- * re-queried from the system, while the other three come from the result map.
+ * re-queried from the system, while the other three come from the result map. refresh rebuilds the
+ * snapshot with all five read from the system, for grants changed outside a permission request.
  */
 package app.permission
 
@@ -44,6 +45,22 @@
     fun arePermissionsGranted(permissions: List<String>): Boolean =
         permissions.all { isPermissionGranted(it) }
 
+    /**
+     * Re-reads every tracked permission from the system. Call it when the app returns to the
+     * foreground, because the user may have changed a grant in the system settings.
+     */
+    fun refresh() {
+        // onPermissionsResult re-checks Bluetooth and location itself, so only the permissions it
+        // takes from the map are queried here.
+        this.onPermissionsResult(
+            listOf(
+                "android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_BACKGROUND_LOCATION",
+                "android.permission.POST_NOTIFICATIONS"
+            ).associateWith { this.isPermissionGranted(it) }
+        )
+    }
+
     fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
         // These ignore the result map and re-check the system, so a partial grant in the map still
         // gives false.
